The schedule shift entry keeps its starting values in two places. The fields are declared bare, the constructor assigns them, and the comments that explain those values sit beside the declarations. The "no short-on-staff position" value is a bare -1 that callers have to know about and repeat. The five schedule totals are always worked out together, but they can only be stored one setter at a time. I want each default to sit where its field is declared, the sentinel to have a name callers can compare against, and the totals to be storable in one call. Nothing that callers read today may change.

Right now the class declares `isShortOnStaff`, `firstShortOnStaffPos` and the five totals with no initializer. The constructor calls `super(data, type)` and then assigns false, -1, 0, 0.0, 0.0, 0.0 and "" one after another. The doc comments describe those values, but they sit on the declarations, about twenty lines away from where the values are actually set. To check that a comment is still true, a reader has to look in two places. Anyone adding a field has to remember both spots too.

The -1 is a problem of its own. The comment says it "can never be a row index", so it works as a sentinel. But nothing names it, and any caller that wants to know whether a position was recorded has to write -1 itself. The arrange-shift activity reads `getFirstShortOnStaffPos()` into a local, probably to scroll to that row, so it is very likely comparing against that literal somewhere.

The totals have the same scattering problem. The schedule repository computes all five in one pass and then makes five setter calls in a row, from `setScheduleTotalWorkingShifts` through `setScheduleCurrencySymbol`. The fragment reads them back the same way. Those five values only mean something together: a labour cost percentage without the cost and currency it belongs to tells you nothing. Yet the class offers no way to store them as a group.

My plan has three parts. First, every default moves onto its field declaration, so the constructor shrinks to the `super` call. Second, the -1 becomes a public constant, `NO_SHORT_ON_STAFF_POS`, declared at the top of the class. The field initializer uses it, and the field's comment refers to it. Third, I add one method, `setScheduleTotals`, that takes the five totals in the same order as the existing setters and passes each one on to its own setter.

I thought about grouping the totals into a small nested holder object and having the existing accessors delegate to it. That would be a larger structural change than the problem needs. It would add an object allocation per entry, and it would make this class different from the employee view entry, which the header says carries the same totals with the same starting values. I also thought about leaving the constructor as it is and only naming the constant. That would still leave the defaults split from their comments, which is the main awkwardness here. Field initializers are the plain Java way to give a value that never depends on constructor arguments.

Moving the assignments into initializers does not change when they happen. Java runs instance field initializers right after the superclass constructor returns, in declaration order, and before the rest of the subclass constructor body. The old constructor did its assignments at that same point, right after `super(data, type)`. If `BaseRenderEntry`'s constructor calls an overridden method that reads these fields, it would see JVM defaults (false, 0, null) in both the old and the new arrangement. That is probably not the case anyway, but the behaviour is identical either way. There is only one constructor, so no other constructor path could skip the initializers.

The bulk setter goes through the individual setters rather than assigning the fields directly. That way, if a setter ever gains logic, both routes stay in step. The order of the five calls matches the repository's current order, so even an order-sensitive setter would behave the same. The method does nothing to the currency symbol beyond what `setScheduleCurrencySymbol` does today. A null symbol is stored as null, exactly as the single setter would store it. The empty-string default only applies until the first setter runs.

Every accessor keeps its name, signature and behaviour. Callers that use the five individual setters keep working and get the same results. The repository can switch to the single call later, but it doesn't have to. The constant is public and static, so adding it cannot clash with anything a caller passes in. Comparing against the constant or against -1 gives the same answer, because the constant is that value.

Two examples show the behaviour. The repository builds `new ScheduleShiftEntry<>(new ArrayList<>(), List.class)`. Under the present lines, `getFirstShortOnStaffPos()` returns -1, `isShortOnStaff()` returns false, `getScheduleTotalWorkingHours()` returns 0.0 and `getScheduleCurrencySymbol()` returns "". Under the new lines the same calls return -1, false, 0.0 and "", and `getFirstShortOnStaffPos() == ScheduleShiftEntry.NO_SHORT_ON_STAFF_POS` is true.

In the second example, the totals are set to 12 shifts, 48.5 hours, 640.0 cost, 23.5 percent and "$". Five separate setter calls then give 12, 48.5, 640.0, 23.5 and "$" from the getters. The single call `setScheduleTotals(12, 48.5, 640.0, 23.5, "$")` gives exactly the same five values, because it makes those same five calls.

The comments need small updates. The one on `firstShortOnStaffPos` should name the constant rather than repeat the number. The counters comment should mention that the totals can be set together or one by one. The header's statement that nothing is computed here stays true, because the new method only forwards values, but its statement that every field is plain storage with a getter and setter does not, because the new constant has neither. The header still says the total fields and their starting values match those of the employee view entry, and that stays true because the values are unchanged.

A test should build a fresh entry and check every default: false, -1 (also through the constant), zero for the four numeric totals, "" for the currency symbol, and null for the list, days entry and reviews entry. A second test should call `setScheduleTotals` and compare each getter with the value passed in. A third should confirm that calling the individual setters after the bulk call still overrides single values, so the two routes can be mixed freely.

@@ -15,6 +15,12 @@
 
 public class ScheduleShiftEntry<T> extends BaseRenderEntry<T>
 {
+    /**
+     * Value of firstShortOnStaffPos while no short-on-staff position has been stored. It can never
+     * be a row index, so callers can compare against it to tell whether a position was recorded.
+     */
+    public static final int NO_SHORT_ON_STAFF_POS = -1;
+
     private ScheduleDaysDataEntry scheduleDaysDataEntry;
     /**
      * Null until setShiftViewDataList is called. The setter keeps the list reference passed in, so
@@ -25,34 +31,26 @@
     /**
      * Set only through setShortOnStaff; nothing in this class derives it from the shift list.
      */
-    private boolean isShortOnStaff;
+    private boolean isShortOnStaff = false;
     private WeekBarReviewsEntry weekBarReviewsEntry;
     /**
-     * Starts at -1, a value that can never be a row index, until setFirstShortOnStaffPos stores a
-     * real position.
+     * Starts at NO_SHORT_ON_STAFF_POS until setFirstShortOnStaffPos stores a real position.
      */
-    private int firstShortOnStaffPos;
+    private int firstShortOnStaffPos = NO_SHORT_ON_STAFF_POS;
 
     /**
      * The counters begin at zero and the currency symbol at an empty string, so reading them
-     * before any setter runs returns zero or an empty string, never null.
+     * before any setter runs returns zero or an empty string, never null. They can be set one at
+     * a time or all together through setScheduleTotals.
      */
-    private long scheduleTotalWorkingShifts;
-    private double scheduleTotalWorkingHours;
-    private double scheduleLabourCost;
-    private double scheduleLabourCostPercentage;
-    private String scheduleCurrencySymbol;
+    private long scheduleTotalWorkingShifts = 0;
+    private double scheduleTotalWorkingHours = 0.0;
+    private double scheduleLabourCost = 0.0;
+    private double scheduleLabourCostPercentage = 0.0;
+    private String scheduleCurrencySymbol = "";
 
     public ScheduleShiftEntry(T data, Class<T> type) {
         super(data, type);
-        isShortOnStaff = false;
-        firstShortOnStaffPos = -1;
-
-        scheduleTotalWorkingShifts = 0;
-        scheduleTotalWorkingHours = 0.0;
-        scheduleLabourCost = 0.0;
-        scheduleLabourCostPercentage = 0.0;
-        scheduleCurrencySymbol = "";
     }
 
     public boolean isShortOnStaff() {
@@ -127,6 +125,20 @@
         this.scheduleCurrencySymbol = scheduleCurrencySymbol;
     }
 
+    /**
+     * Stores all five schedule totals in one call, each through its own setter and in the same
+     * order as the individual setters, so values computed together for a schedule are kept
+     * together.
+     */
+    public void setScheduleTotals(long totalWorkingShifts, double totalWorkingHours, double labourCost,
+                                  double labourCostPercentage, String currencySymbol) {
+        setScheduleTotalWorkingShifts(totalWorkingShifts);
+        setScheduleTotalWorkingHours(totalWorkingHours);
+        setScheduleLabourCost(labourCost);
+        setScheduleLabourCostPercentage(labourCostPercentage);
+        setScheduleCurrencySymbol(currencySymbol);
+    }
+
     public ScheduleDaysDataEntry getScheduleDaysDataEntry() {
         return scheduleDaysDataEntry;
     }
